Players have no way to start their progress over without losing their preferences. Clearing the unlocked level, last level, completed mark and last name today means rebuilding the settings from zero, which also wipes difficulty, mirroring and music volume, or calling several setters that each save on their own. I want one call that resets only progress, saves once, and can optionally keep the last entered name.

This class holds two kinds of state in one record. Preferences live in the `flags` byte (flag A, mirrored, difficulty, flag D) and in `musicVolume`. Progress lives in `unlockedLevel`, `lastLevel`, `completed`, `lastName` and `firstGame`. The only existing way to zero everything at once is the four-argument constructor, and the program does use it with all zeros for a fresh record. That constructor also sets `flags = 0` and takes a music volume, so a "new game from scratch" built that way discards the player's chosen difficulty, mirroring and volume.

Doing it piece by piece is awkward too. `setUnlockedLevel` and `setLastLevel` each call `BaseScreen.saveRecord( "settings", this )`. `markCompleted` and `setLastName` only change memory, and `firstGame` is a public field that has to be poked directly. A caller would therefore write two intermediate records, and if it forgot the memory-only fields, it would persist a half-reset state.

I will add a `resetProgress(boolean _keepLastName)` method next to `markCompleted`/`isCompleted`. It sets `unlockedLevel`, `lastLevel` and `completed` to 0 and sets `firstGame` back to 1, matching what the constructor gives a new game. It zeroes `lastName` with the same loop the constructor uses unless the caller asks to keep it. It then saves exactly once. I considered widening the constructor, but callers pass bytes there and it has no access to the loaded flags, so it would not help an existing record. The optional name flag is worth having because the last name is more a convenience for score entry than real progress. The doc comment on `setLastLevel` lists which methods persist immediately, so it needs to mention the new method as well, or it would quietly become incomplete.

`flags` and `musicVolume` are not touched at all, so `getDifficulty`, `getMirrored`, `getFlagA`, `getFlagD` and `getMusicVolumePercent` return the same values before and after. The static `language` is also left alone. The stored format does not change, because `toBytes` still writes the same fourteen bytes in the same order.

Take an example record with difficulty 1, musicVolume 3, unlockedLevel 17, lastLevel 9, completed 1, firstGame 0 and name bytes 16 to 22. Today the only single-step reset is a new instance built with the four-argument constructor and all zeros, which reports difficulty 0 and volume 0 percent. After `resetProgress(false)`, `getDifficulty()` is still 1 and `getMusicVolumePercent()` is still 60. `getUnlockedLevel()` and `getLastLevel()` are 0, `isCompleted()` is false, `copyLastName` yields seven zeros, and `toBytes()` has bytes 1 to 5 equal to 0, 3, 0, 0, 1 with byte 0 unchanged. With `resetProgress(true)` the name bytes stay 16 to 22. A test should pin exactly these values after a round trip through `toBytes` and `wrap`, and it should check both settings of the name option.

@@ -39,7 +39,7 @@
 		firstGame = 1;
 	}
 	/**
-	 * Persists at once, as setUnlockedLevel does; the other setters only change memory.
+	 * Persists at once, as setUnlockedLevel and resetProgress do; the other setters only change memory.
 	 */
 	public void setLastLevel(byte _lastLevel) {
 		lastLevel = _lastLevel;
@@ -67,6 +67,22 @@
 			return true;
 		else
 			return false;
+	}
+	/**
+	 * Starts progress over: unlocked level and last level go back to 0, the completed mark is
+	 * dropped and the next game counts as the first again. The last name is zeroed unless
+	 * _keepLastName is true. Flags and music volume are kept. Persists at once, saving only once.
+	 */
+	public void resetProgress(boolean _keepLastName) {
+		unlockedLevel = 0;
+		lastLevel = 0;
+		completed = 0;
+		if (!_keepLastName) {
+			for (int i = 0; i < lastName.length; i++)
+				lastName[i] = 0;
+		}
+		firstGame = 1;
+		BaseScreen.saveRecord( "settings", this );
 	}
 	public void setFlagA(byte _allowMoreBalls) {
 		flags &= ~0x00000080;
